When the delivery time list arrives, each entry is turned back into JSON text and converted on its own, with a fresh Gson built for every row. This is roundabout and hard to read. The list should be converted in one pass, with the same result as today.

Today `onPostExecute` takes the "list" array from the response and walks it by index. For each entry it builds a new `Gson`, calls `getJSONObject(i).toString()` and parses that string back into a `DeliveryTime`. Only after the loop does it hand the collected list to `mAdapter`. The per-row `Gson` and the string round trip add nothing. Gson can produce a `List<DeliveryTime>` straight from the array's text if it is given a generic type. That needs a `TypeToken` and `java.lang.reflect.Type`, and Gson is already a dependency. `ArrayList` is then no longer needed.

I could instead keep the loop and only move the `Gson` out of it. That still leaves the text round trip and the manual accumulation, which are the awkward parts. Parsing the whole array at once is shorter and keeps the all-or-nothing behaviour the existing comment describes. One exception thrown inside the try still means nothing reaches the adapter.

One case behaves differently by nature: a JSON null inside the array. Under the present lines `getJSONObject` throws for a null entry, so the whole list is skipped. Gson instead puts a null element into the list, and `getView` would later fail on `deliveryTime.getName()`. To keep today's outcome, I add the items only when the parsed list contains no null. The one visible difference is that this case no longer prints a stack trace. Entries that are not objects, such as a bare number, still make Gson throw, and the catch skips the list as before. The comment above the conversion has to be reworded, because it talks about per-entry conversion.

Some examples. With list [{"name":"上午"},{"name":"下午"}], both versions add two items in the same order. With [{"name":"上午"}, null], the present code throws a JSONException at index 1 and adds nothing; the new code gets a list whose second element is null and also adds nothing. An empty array gives an empty list in both cases. A test should pin these three inputs, plus a non-object entry that still leaves the adapter empty.

@@ -25,8 +25,9 @@
 import com.gartetec.model.DeliveryTime;
 import com.gartetec.network.model.NetworkBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,16 +108,14 @@
 			if (result != null) {
 				try {
 					JSONArray jsonArray=result.getData().getJSONArray("list");
-					List<DeliveryTime> DeliveryTimeList=new ArrayList<DeliveryTime>();
-					// Each entry is converted through its JSON text. A failure on any entry skips
-					// the whole list, because items are added only after the loop.
-					for(int i=0;i<jsonArray.length();i++){
-						Gson gson=new Gson();
-						DeliveryTime deliveryTime=gson.fromJson(jsonArray.getJSONObject(i).toString(), DeliveryTime.class);
-						DeliveryTimeList.add(deliveryTime);
+					// The whole array is converted in one pass. A failure or a null entry skips
+					// the whole list, because nothing is added unless every entry converts.
+					Type listType=new TypeToken<List<DeliveryTime>>(){}.getType();
+					List<DeliveryTime> DeliveryTimeList=new Gson().fromJson(jsonArray.toString(), listType);
+					if(!DeliveryTimeList.contains(null)){
+						mAdapter.addAll(DeliveryTimeList);
+						mAdapter.notifyDataSetChanged();
 					}
-					mAdapter.addAll(DeliveryTimeList);
-					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
